When a request to switch a smart device on or off fails outright, for example because there is no network or the server cannot be reached, the progress dialog just closes and nothing else happens. The user cannot tell whether the switch worked. They should get a message that names the device and the state it could not be switched to, so they know to try again.

There are two outcomes for the on/off request. In `p` the reply arrived. The callback dismisses the dialog and then either shows the server's error from `response.b.error` or a short toast such as "Fan is ON". After a success it also asks the host to refresh. In `d` the call itself failed. That method only calls `dialog.dismiss()` and throws away the `Throwable`. The spinner vanishes with no message and no refresh, so from the user's side a dropped request gives no sign that it failed. The header comment says as much: "d only dismisses the dialog". That is where the gap lies.

I want `d` to show a long toast after dismissing, for example "Could not turn Fan ON. Please try again." I will not put `error.getMessage()` in the text. Transport exceptions carry messages like socket or host-resolution details, which mean nothing to a user. The callback already knows what the user was trying to do, through `deviceName` and `status`, and that is the useful information. I considered reporting the failure through `host.callback`, but that callback is cast to a listener that only offers `refreshData()`. Refreshing after a failed request would also suggest that something changed. Toasting through `DialogUtils.showToast`, as `p` already does, keeps both outcomes consistent. It probably runs on the same thread as `p`, so it is safe there.

Both messages now need the "ON"/"OFF" word for `status`. I will pull that into a small private `stateLabel()` helper. `p` will use it with a plain name-or-fallback expression in place of the `StringBuilder` juggling, which gives exactly the same text. With `deviceName` "Fan" and `status` true, `p` still shows "Fan is ON". With a null or empty name and `status` false, it still shows "Smart device is OFF". The fallback name in `d` is "the smart device", because it sits mid-sentence. A null name with `status` false in `d` now gives "Could not turn the smart device OFF. Please try again.", where today it gives nothing.

For edge cases, `dialog.dismiss()` stays the first statement in `d` and stays outside any guard, so its behaviour on failure does not change. The toast goes inside a `try` that ignores exceptions, like the body of `p`, so a failing toast cannot turn a network failure into a crash. `TextUtils.isEmpty` treats null and "" the same, so both fall back to the generic name. The server-error branch of `p` and the refresh call are untouched. I will update the header comment, because it would otherwise still claim that `d` only dismisses the dialog.

A test should call `d` with a name and with no name, for both values of `status`. It should check that the dialog is dismissed and that the four toast texts match exactly. It should also check that `p` still produces "Fan is ON" and "Smart device is OFF" for the matching inputs, so the helper has not changed the success wording.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a switch on or off request sent by SwitchToggleListener. Both outcomes
  * dismiss the progress dialog. p then shows either the error carried in b or a toast naming the
- * device and its new state, and on success asks the host's callback to refresh. d only dismisses
- * the dialog.
+ * device and its new state, and on success asks the host's callback to refresh. d also dismisses
+ * the dialog and tells the user that the device could not be switched to the requested state.
  */
 package in.coral.met.adapters;
 
@@ -46,11 +46,8 @@
             } else {
                 // Example: a deviceName of "Fan" with status true gives "Fan is ON". An empty or
                 // null name gives "Smart device is ON".
-                StringBuilder sb = new StringBuilder("Smart device is ");
-                if (!TextUtils.isEmpty(deviceName)) {
-                    sb = new StringBuilder(deviceName + " is ");
-                }
-                DialogUtils.showToast(Toast.LENGTH_SHORT, status ? sb.append("ON").toString() : sb.append("OFF").toString());
+                String name = TextUtils.isEmpty(deviceName) ? "Smart device" : deviceName;
+                DialogUtils.showToast(Toast.LENGTH_SHORT, name + " is " + stateLabel());
                 // host.callback must be a SmartConnectionInsightsActivity.InsightsActivityListener
                 // for the cast below to succeed.
                 if (host.callback != null) {
@@ -65,5 +62,19 @@
     @Override
     public void d(nh.b_2<SmartDeviceONOFFStatusResponse> call, Throwable error) {
         dialog.dismiss();
+        try {
+            // Example: a deviceName of "Fan" with status true gives "Could not turn Fan ON. Please
+            // try again." An empty or null name gives "Could not turn the smart device ON. ...".
+            String name = TextUtils.isEmpty(deviceName) ? "the smart device" : deviceName;
+            DialogUtils.showToast(Toast.LENGTH_LONG, "Could not turn " + name + " " + stateLabel() + ". Please try again.");
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns "ON" when the requested state is on, otherwise "OFF".
+     */
+    private String stateLabel() {
+        return status ? "ON" : "OFF";
     }
 }
